The crossdock screen tests mostly follow each screen's main path and never check the other branches a terminal user actually takes. Nothing covers a blind receipt list where every receipt is already verified, or a successful check-out of a trip that is checked in. Nothing covers a single package label in dock sweep or find, declining the dock sweep's gateway offer, or staging several listed packages with one location scan. The gateway receiving run also never confirms where the package ends up. These paths should be pinned down so regressions in them show up.

The test class drives each crossdock screen from the signed-in Dashboard and mostly proves one happy path per screen. A few refusals are checked too. The header comment already says what the tests do: they open a screen by button or drawer entry, scan and click, then wait on the screen's text or on the stub server's stored records. What is missing is the second half of several screens' behaviour. A maintainer changing any of these branches today would get no signal from this file.

The first gap is the blind receipt list. The existing test adds one verified and one open receipt and proves only the open one is listed. That filter is probably the whole point of the list, and the interesting boundary is the empty one. When every receipt is verified, the adapter must still be installed, and it must report zero items. That is a different failure mode from "the list never loads": a screen that gives up when the query returns nothing useful would leave the adapter null. The new case would then time out in Backend.waitUntil rather than pass. I add a single verified receipt, 13 on conveyance TRL-6, wait for the adapter, and assert a count of 0 and that the screen is not finishing. Since the existing test expects exactly one row after adding one open receipt, the stub data probably holds no open receipts of its own. The empty expectation is therefore sound.

The gateway helper, finishGateway, waits for VAS_RECEIVED_MILESTONE_ID on a receiving run and then returns to the Dashboard. Receiving is always done into Door 1, picked through CrossdockSession.chooseMode, yet the helper never checks that the package was put there. A receiving path that sent the milestone but forgot the door would pass. I add an assertion, only for the receiving run, that stored(label) names "Door 1" as its LOCATION_AREA_NAME. The loading run goes straight to the package list and picks no door, so asserting a location there would be inventing behaviour. For PKG0001 on the receiving run today, the helper only requires the received milestone. With the new line it also requires LOCATION_AREA_NAME to equal "Door 1". That matches what the dock sweep gateway path probably already stores for the same label.

Check-out has only a refusal case: trip 7001, which is not checked in, is typed, and the server's message is shown in a dialog. The accepting branch is untested. I check trip 7002 in at LOCDOOR-05 the same way the check-in case does, go back, then open Check Out and type 7002. After saving, the screen must finish. No dialog may be showing, which is the observable difference from the refusal branch. I use the null-or-not-showing form because a dialog from an earlier step could still be the latest one held by ShadowDialog, and a stale, dismissed dialog must not fail the test.

Dock sweep is tested with a master label, MSTM300, and with a label away from the terminal that is accepted through the gateway. Two branches remain. One is a single package label at the terminal. The existing expectations suggest PKG0007 is the one package under M300 and that PKG0008 also sits in Load Dock. So I scan PKG0008, wait for "Results - 1", scan LOCSTG-A, and require PKG0008 to reach "Staging A" while PKG0007 stays in "Load Dock". This mirrors the master test with the roles swapped. It proves the move is limited to the listed results rather than to, say, everything at the location.

The other dock sweep branch is declining the gateway offer. After scanning PKG0001, the dialog appears. I keep a reference to it and press its negative button, then idle the main looper so the dismissal is processed. The dialog must no longer show, the sweep must stay open, and PKG0001 must still lack VAS_RECEIVED_MILESTONE_ID. Because the accepting test waits for that milestone to appear, the stub data probably starts without it, so the assertFalse is meaningful. To show the screen is still usable after the refusal, I then scan MSTM300 and wait for "Results - 1". This catches a decline that leaves the screen in a half-open gateway state.

One risk is that the offer dialog may not have a negative button at all. In that case getButton returns null and the test fails with a null pointer exception. I accept that: a gateway offer that cannot be refused is itself worth flagging, and the failure would point straight at it.

Find is tested with a master label and with a too-short scan. The short scan is treated as a package label and finds nothing. A package label that does exist is untested. I scan PKG0007 and wait for "Results - 1". Then I read row 0 through the existing row helper, which lays the RecyclerView out at 480 by 800 so a holder is bound. The detail must name "Location Area: Load Dock" and "Received". These are the same two facts the master case expects for M300's package, so the package lookup should produce the same row content as the master lookup.

Interactive staging is tested one package at a time. A package is scanned, staged to Load Dock, then another package is scanned and loaded on a trip. Whether the list accumulates labels before a location is scanned is not covered, and that is how a dock worker probably uses the screen. I scan PKG0006 and wait for "Count: 1", scan PKG0004 and wait for "Count: 2", then scan LOCSTG-A. I wait for "Scanned: 2" and assert both packages now report "Staging A". For this input today nothing is checked at all. With the new case, a screen that replaced the first label with the second would stall at "Count: 1" and time out. A screen that staged only the last label would leave PKG0006 somewhere other than Staging A.

I considered folding these branches into the existing tests, for example appending the decline path to the accepting dock sweep test. I decided against it. Each existing test name states one behaviour. Mixing branches would make a failure ambiguous, and the accepting and declining paths cannot share one scan of PKG0001 anyway. Separate tests also keep each one starting from the fresh stub data the class relies on.

I also considered asserting that check-in leaves the first trip's stop untouched. But I cannot be sure how the stub data represents a stop without a door; a JSON null member still answers has with true. That check would rest on a guess, so I leave it out.

All new cases use only what the class already calls. That covers CrossdockSession.tap, drawer and fragment, and SignedIn.scan. It also covers Backend.waitUntil, Screens.back, stored, server.data(), the row and dialog helpers, ShadowDialog, and shadowOf on the main looper. No new imports are needed: AlertDialog, DialogInterface and Looper are already imported. No existing check is loosened or removed. The helper only gains an assertion on its receiving branch, which only the first gateway run passes through.

Finally, the header comment describes the tests as each opening a screen and waiting on text or stored records. That stays true, but it implies the class covers only one path per screen. I extend the last sentence so a reader knows the alternate branches are covered too: the empty receipt list, accepted check-out, single package labels, the declined gateway offer and multi-package staging.

@@ -5,7 +5,9 @@
  * simulated scans and clicks, then waits on the screen's text or on the stub server's stored
  * records. row lays a RecyclerView out at phone size so that a row can be read, and dialog fetches
  * the latest dialog after idling. Some tests add records to the server data before opening a
- * screen, and the goods-condition test also turns on a configuration flag.
+ * screen, and the goods-condition test also turns on a configuration flag. Besides each screen's
+ * main path, tests cover its other branches: an empty receipt list, an accepted check-out, single
+ * package labels in dock sweep and find, a declined gateway offer and staging several packages.
  */
 package corp.logistics.matrixmobilescan.crossdock;
 
@@ -79,6 +81,23 @@
         ReceivingLoadingActivity screen = Screens.next(receipts, ReceivingLoadingActivity.class);
         // The opened receipt screen captions the receipt id, 12, once it has loaded.
         Backend.waitUntil(() -> "12".equals(screen.binding.captionText.getText().toString()));
+    }
+
+    @Test
+    public void blindReceiptListIsEmptyWhenEveryReceiptIsVerified() {
+        // A single receipt, 13, that is already verified: the list must still load, with no rows.
+        JsonObject verified = new JsonObject();
+        verified.addProperty("BLIND_RECEIPT_ID", 13);
+        verified.addProperty("ENTITY_ID", 9001);
+        verified.addProperty("CONVEYANCE_ID_NBR", "TRL-6");
+        verified.addProperty("RECEIPT_VERIFIED_DATETIME", "2024-05-01T08:00:00");
+        server.data().getAsJsonArray("blindReceipts").add(verified);
+
+        BlindReceivingActivity receipts = CrossdockSession.tap("Blind Receiving", BlindReceivingActivity.class);
+        Backend.waitUntil(() -> receipts.binding.recyclerView.getAdapter() != null);
+        assertEquals(0, receipts.binding.recyclerView.getAdapter().getItemCount());
+        // With nothing to open, the list stays the current screen.
+        assertFalse(receipts.isFinishing());
     }
 
     @Test
@@ -114,6 +133,10 @@
         // Receiving waits for the received milestone and loading for the released one.
         String milestone = loading ? "VAS_RELEASED_MILESTONE_ID" : "VAS_RECEIVED_MILESTONE_ID";
         Backend.waitUntil(() -> stored(label).has(milestone));
+        // Receiving also puts the package at the door chosen in the mode panel.
+        if (!loading) {
+            assertEquals("Door 1", stored(label).get("LOCATION_AREA_NAME").getAsString());
+        }
         // Returns to the Dashboard so that the next run can tap its button again.
         Screens.backTo(CrossdockSession.dashboard);
     }
@@ -147,6 +170,23 @@
     }
 
     @Test
+    public void checkOutFinishesForATripThatIsCheckedIn() {
+        // Trip 7002 is checked in at Door 05 first, by its trip label and then the door label.
+        CheckInOutActivity checkIn = CrossdockSession.tap("Check In", CheckInOutActivity.class);
+        SignedIn.scan("TRP7002");
+        SignedIn.scan("LOCDOOR-05");
+        Backend.waitUntil(checkIn::isFinishing);
+
+        Screens.back();
+        CheckInOutActivity checkOut = CrossdockSession.tap("Check Out", CheckInOutActivity.class);
+        // Typed and saved, the checked-in trip is accepted: the screen closes and no dialog shows.
+        checkOut.binding.inputField.setText("7002");
+        checkOut.binding.saveButton.performClick();
+        Backend.waitUntil(checkOut::isFinishing);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void dockSweepListsALabelsPackagesAndALocationLabelMovesThem() {
         DockSweepActivity sweep = CrossdockSession.tap("Dock Sweep", DockSweepActivity.class);
         SignedIn.scan("MSTM300");
@@ -160,6 +200,18 @@
     }
 
     @Test
+    public void dockSweepListsAPackageLabelAloneAndALocationLabelMovesOnlyIt() {
+        DockSweepActivity sweep = CrossdockSession.tap("Dock Sweep", DockSweepActivity.class);
+        // A package label at the terminal is listed by itself: Results - 1 for PKG0008.
+        SignedIn.scan("PKG0008");
+        Backend.waitUntil(() -> "Results - 1".equals(sweep.binding.titleText.getText().toString()));
+        // The location moves PKG0008 to Staging A, while PKG0007 stays in Load Dock.
+        SignedIn.scan("LOCSTG-A");
+        Backend.waitUntil(() -> "Staging A".equals(stored("PKG0008").get("LOCATION_AREA_NAME").getAsString()));
+        assertEquals("Load Dock", stored("PKG0007").get("LOCATION_AREA_NAME").getAsString());
+    }
+
+    @Test
     public void dockSweepReceivesALabelNotAtTheTerminalThroughTheGateway() {
         DockSweepActivity sweep = CrossdockSession.tap("Dock Sweep", DockSweepActivity.class);
         SignedIn.scan("PKG0001");
@@ -173,6 +225,24 @@
     }
 
     @Test
+    public void dockSweepLeavesALabelNotAtTheTerminalAloneWhenTheGatewayIsDeclined() {
+        DockSweepActivity sweep = CrossdockSession.tap("Dock Sweep", DockSweepActivity.class);
+        SignedIn.scan("PKG0001");
+        // The same offer as when accepting, but its negative button declines it.
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = dialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, the sweep stays open and nothing is received.
+        assertFalse(offer.isShowing());
+        assertFalse(sweep.isFinishing());
+        assertFalse(stored("PKG0001").has("VAS_RECEIVED_MILESTONE_ID"));
+        // The sweep still works afterwards: master M300 lists its package.
+        SignedIn.scan("MSTM300");
+        Backend.waitUntil(() -> "Results - 1".equals(sweep.binding.titleText.getText().toString()));
+    }
+
+    @Test
     public void findListsAMastersPackagesWithTheirLastMilestone() {
         FindActivity find = CrossdockSession.tap("Find", FindActivity.class);
         SignedIn.scan("MSTM300");
@@ -183,6 +253,17 @@
         // a scan shorter than the master preamble is looked up as a package label
         SignedIn.scan("P1");
         Backend.waitUntil(() -> "Results - 0".equals(find.binding.titleText.getText().toString()));
+    }
+
+    @Test
+    public void findListsAPackageLabelWithItsLastMilestone() {
+        FindActivity find = CrossdockSession.tap("Find", FindActivity.class);
+        // A full package label is found by itself: Results - 1 for PKG0007.
+        SignedIn.scan("PKG0007");
+        Backend.waitUntil(() -> "Results - 1".equals(find.binding.titleText.getText().toString()));
+        // Its row names the same location area and last milestone as when found through M300.
+        String detail = ((TextView) row(find.binding.recyclerView, 0).findViewById(R.id.detailView)).getText().toString();
+        assertTrue(detail, detail.contains("Location Area: Load Dock") && detail.contains("Received"));
     }
 
     @Test
@@ -205,6 +286,22 @@
         // positive.
         SignedIn.scan("TRP7002");
         Backend.waitUntil(() -> stored("PKG0004").has("OB_LOADED_MILESTONE_ID") && stored("PKG0004").get("OB_LOADED_MILESTONE_ID").getAsInt() > 0);
+    }
+
+    @Test
+    public void interactiveStagingStagesEveryListedLabelWithOneLocationScan() {
+        IntStagingReceivingActivity screen = CrossdockSession.drawer(R.id.nav_int_staging, IntStagingReceivingActivity.class);
+        SignedIn.scan("PKG0006");
+        PackageListFragment list = CrossdockSession.fragment(screen, PackageListFragment.class);
+        Backend.waitUntil(() -> "Count: 1".equals(list.binding.labelOne.getText().toString()));
+        // A second package label joins the list rather than replacing the first: Count: 2.
+        SignedIn.scan("PKG0004");
+        Backend.waitUntil(() -> "Count: 2".equals(list.binding.labelOne.getText().toString()));
+        // One location label stages both, Scanned: 2, and both are stored in Staging A.
+        SignedIn.scan("LOCSTG-A");
+        Backend.waitUntil(() -> "Scanned: 2".equals(list.binding.labelFour.getText().toString()));
+        assertEquals("Staging A", stored("PKG0006").get("LOCATION_AREA_NAME").getAsString());
+        assertEquals("Staging A", stored("PKG0004").get("LOCATION_AREA_NAME").getAsString());
     }
 
     @Test
